When the app's build version cannot be read at startup, the tracker treats it as version 0. On a first launch it saves that 0 as if it were real, so the next launch with a readable version is reported as an update that never happened. That skews the install and update figures.

An unreadable version should never be saved or compared. Such a launch should report nothing and leave the saved version alone, and the version should be read again the next time a track type is requested. A delayed first launch should still be reported correctly as download or update. Launches with a readable version must behave as today.

The constructor reads the build version once, through `versionInfo.getVersionCodeOr(0)`, and keeps the result in `defaultVersion`. The comment there says that 0 is what comes back when package info cannot be read. From that moment a failed read looks exactly like an app whose version code really is 0, and `resolveTrackType` cannot tell them apart.

The harm comes from the first-launch branch. A stored version of -1 counts as first launch, and the branch immediately saves `defaultVersion`. If the read failed, the store now holds 0, which is a number the app never had. On a later launch where the read works, the stored value is lower than the current one, and the comparison `installedStore.getStoredVersion() < defaultVersion` takes that as an upgrade.

Take an app at version 7, freshly installed, with an empty store and a failed read on the first launch. Under the present lines `defaultVersion` is 0, the store goes from -1 to 0, and assuming both install times match, the launch counts as a download. On the second launch the read gives 7, 0 is below 7, and an update is reported although the same apk is still installed. With the new lines the first launch finds no version, returns null and leaves the store at -1. The second launch reads 7, enters the first-launch branch, saves 7 and reports the download. That is one event instead of two, and the right one.

The case with a real saved version is already harmless, and I want to keep it so. With 5 in the store and a failed read, the present comparison is 5 against 0, which is not an upgrade, so the result is null and the 5 survives. In the new form the method returns null before it looks at the store at all, and the 5 survives too. The difference is that this is now deliberate rather than a lucky effect of 0 being small.

For the marker I use -1 instead of 0. It already means that nothing is saved in the store, and it leaves 0 free as a legitimate version code, which an app without a declared version can plausibly have. One constant, `UNKNOWN_VERSION`, serves both the store check and the read. Simply refusing to save 0 would be smaller, but then an app that really is at version 0 would never leave the first-launch state. Reporting the download straight away without saving anything is no better, because every launch with a failed read would report it again.

Holding the event back has a price: the download is reported one or more launches later, and a device where package info is never readable reports none. I accept that, since a missing event does less damage than an invented one, but I can soften it. `ensureVersionKnown` asks the provider again whenever `defaultVersion` is still unknown, so a failed read in the constructor is not final for the life of the object. Whether a second request in the same process can succeed depends on the provider not remembering its failure, which still has to be checked. Once a version has been read, it is not requested again.

The delay does not blur download and update. That decision rests on the gap between first install and last modification of the apk, not on how many launches came before. If the apk is untouched, the later launch still sees a gap under 10000 ms and counts as a fresh download. If the app was really updated in the meantime, the gap is probably far larger and the update answer is correct.

The constructor keeps its parameters, which matters because the tracker is built from a context and a package info provider elsewhere and then handed to the tracking service and its handler. Null is already a documented result, so callers should cope with it. `defaultVersion` is protected, though, and a subclass that reads it now finds -1 instead of 0 after a failed read. Devices that already saved a false 0 cannot be told apart from real zeros, so they still report one update at their next readable launch.

A test should pin the two-launch case: failed read, null and a store still at -1, then version 7, a download and 7 saved. Others should cover a provider that fails in the constructor but answers during `resolveTrackType`, a failed read with 5 saved, and a genuine version 0 that is saved on first launch and then yields null. Any existing test that stubs `getVersionCodeOr` with the argument 0 probably needs its stub adjusted.

@@ -11,9 +11,15 @@
  * A class which handles the first launch after install or update.
  * It saves the build version into the install store and checks if it has changed.
  * If yes, it returns the TrackType which should be used for tracking.
+ * A build version which cannot be read is neither saved nor compared. The decision then waits
+ * for a later call which can read it.
  */
 
 public class VersionTracker {
+    // Stands for a missing version: none saved in the install store yet, or none readable from
+    // the package info. 0 is not used for this, because it is a valid version code.
+    private static final int UNKNOWN_VERSION = -1;
+
     private final com.ixridor.adformtrackingsdk.utils.PackageInfoProvider versionInfo;
     protected InstallStore installedStore;
     protected int defaultVersion;
@@ -25,13 +31,17 @@
         versionInfo = providerHelper;
         InstallStore.initialize(context);
         installedStore = InstallStore.getInstance();
-        // Falls back to 0 when package info cannot be read.
-        defaultVersion = versionInfo.getVersionCodeOr(0);
+        // Stays unknown when package info cannot be read. resolveTrackType() then asks again.
+        defaultVersion = versionInfo.getVersionCodeOr(UNKNOWN_VERSION);
     }
 
     /**
      * The application keeps track if the user has installed or upgraded the app and makes
      * tracking report based on this information.
+     * <p>
+     * While the build version cannot be read, there is nothing to report: the result is null and
+     * the stored version is left alone. The first call that can read the version makes up for it,
+     * so a download or an update is reported late rather than wrongly.
      *
      * @return TrackType from the resolved track type on launch of the application.
      * <p>
@@ -40,9 +50,14 @@
      * otherwise, it will return null.
      */
     public TrackType resolveTrackType() {
-        // A stored version of -1 counts as first launch. The current version is saved, so this
-        // branch runs only once.
-        if (installedStore.getStoredVersion() == -1) {
+        // Saving a made-up version here would turn the next readable launch into a false update.
+        if (!ensureVersionKnown()) {
+            return null;
+        }
+
+        // No stored version counts as first launch. The current version is known and gets saved,
+        // so this branch runs only once.
+        if (installedStore.getStoredVersion() == UNKNOWN_VERSION) {
             installedStore.setStoredVersion(defaultVersion);
             // An apk modified within 10 s of its first install is a fresh download. Otherwise the
             // app was already updated before its first tracked launch, so it counts as an update.
@@ -53,7 +68,8 @@
         }
 
         // Only a higher version counts as an update. The same or a lower version returns null and
-        // leaves the stored value as is.
+        // leaves the stored value as is. The current version was really read at this point, so a
+        // failed read cannot pass for a lower version.
         if (installedStore.getStoredVersion() < defaultVersion) {
             installedStore.setStoredVersion(defaultVersion);
             return TrackType.UPDATE;
@@ -77,4 +93,19 @@
         // settled. Both times are 0 when unreadable, which gives false.
         return (lastUpdate - firstInstall) >= 10000L;
     }
+
+    /**
+     * Makes sure that the build version of the running application is known.
+     * If it could not be read so far, the package info is asked once more, so a failed read in
+     * the constructor is not final. A version that has been read is kept and not asked for again.
+     *
+     * @return true if defaultVersion holds the build version of the application,
+     * false if it still cannot be read.
+     */
+    protected boolean ensureVersionKnown() {
+        if (defaultVersion == UNKNOWN_VERSION) {
+            defaultVersion = versionInfo.getVersionCodeOr(UNKNOWN_VERSION);
+        }
+        return defaultVersion != UNKNOWN_VERSION;
+    }
 }
